Tapping the date, category or price field twice in quick succession stacks two identical dialogs on top of each other. After the user picks a value, a stale copy is left behind. Only one picker should be open at a time, and extra taps should be ignored while one is open.

In onClick, every tap on the date field builds a fresh DatePickerDialog and calls show(), and every tap on the category or price field builds a new CommonListDialogFragment and commits an add transaction. Nothing checks whether a dialog is already up. The support fragment manager runs commits asynchronously, so a second tap that arrives before the first transaction has run goes straight through the switch and adds a second dialog. Two fast taps on the date field therefore give two pickers. The user picks a day in the top one, and it closes because setCloseOnSingleTapDay(true) is set. The second one is still there and can overwrite the date again through its own SquareSearchDateListener. The category and price fields behave the same way under the shared CommonListDialogFragment tag.

Holding references does not solve this. categoryDialog and priceDialog are replaced on every tap, and isAdded() on a fragment whose add has not executed yet is still false. The dependable check is to flush pending transactions first with executePendingTransactions and then look the dialogs up by the tags this screen already uses: DatePickerDialog.class.getName() and CommonListDialogFragment.class.getName(). I put this in one small private helper and check it once at the top of onClick. All dialogs here are modal, so while one is showing or about to show, no click on the form should act. That includes a search-button tap queued during that window. Putting the check before the switch keeps the four cases unchanged.

Edge cases are few. A dismissed dialog is removed through its own transaction, and executePendingTransactions runs that removal before the lookup. A dialog that was just closed therefore does not block the next tap. Dialogs restored after a configuration change keep their tags, so a tap that arrives then is also ignored. onClick always runs on the main thread outside any transaction, so flushing there is safe.

Take two taps on the date field within one frame. Today that gives two pickers under the same tag. With the check, the second tap finds the first picker and returns, so only one picker exists. A single tap with nothing open finds no fragment under either tag and opens the picker exactly as before. A test should double-click each field and assert that only one fragment exists under the relevant tag.

@@ -124,6 +124,10 @@
 
     @Override
     public void onClick(View view) {
+        // 已有弹窗显示（或即将显示）时忽略点击，避免快速连击叠加多个对话框
+        if (isDialogShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.act_square_search_v2_datelayout:
                 Time time = new Time();
@@ -173,6 +177,16 @@
         }
     }
 
+    /**
+     * Commits made by show() and add().commit() run asynchronously, so pending transactions are
+     * flushed first; otherwise a second quick tap would not yet find the dialog it just opened.
+     */
+    private boolean isDialogShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(DatePickerDialog.class.getName()) != null
+                || getSupportFragmentManager().findFragmentByTag(CommonListDialogFragment.class.getName()) != null;
+    }
+
     @Override
     public final void onLeftClick() {
         finishActivity();
